A screen that shows recommendation info in more than one list, or in more than one context, cannot label the clicks. Every click arrives with only the parameters the row itself put in, so the listener has to rebuild the context or keep separate handling for each list. Let whoever creates the adapter supply a fixed set of extra parameters that come along with every click event. If a row already sets the same key, the row's value wins. Changing the supplied map afterwards has no effect. Adapters created without extras must deliver exactly the events they do today.

Each holder exposes its own click subject, and onCreateViewHolder subscribes the adapter's clickSubject directly to it. An event is a Pair of a NoteClickEventType and a Map<String, Object>, and it passes from the row to the listener untouched. The only constructor takes no arguments and does nothing but create the subject. So the creator of the adapter, which is the party that knows which list or page this is, has no way to put that knowledge into the events.

The map in the pair is already the carrier for click details, so extra context belongs there and needs no new event shape. A listener can wrap the stream itself, but then every screen repeats the same merging. Changing the holder would spread the matter into a class whose job is drawing and handling one row. The join between the holder's subject and the shared one is the narrowest place, since every event crosses it exactly once. I apply a map operator there and leave the shared subject, its type and its getter alone. The step runs once per holder, just as the subscription does, so recycling a row does not tag its events twice.

The extras are fixed when the adapter is built, through a second constructor. A setter would raise the question of what happens to rows that already exist when the value changes, and nothing in this need calls for changing it midway. I copy the supplied map, so a caller who reuses or clears it later does not alter what the adapter sends. The constructor without arguments stays and delegates with an empty map, which keeps existing construction working unchanged.

Key clashes need a rule. The row knows more about the particular click than the creator of the list does, so its value has to win. Starting from a copy of the extras and then putting the row's own entries over it gives that order. It also means the row's map is never written to, which matters if a holder keeps one map and emits it repeatedly; whether it does so would have to be checked in the holder, but with a fresh map the answer makes no difference.

Take extras with source set to "related" and a row that emits a map holding index 2. Today the listener gets only index 2, and there is no argument through which source could be given. With the new constructor it gets both source "related" and index 2, under the same event type. If the row itself emits source "card", the listener still sees "card". With no extras, the same Pair object is handed on, so even identity and map type are as they are now.

One risk comes with the operator: if the mapping function throws, the error goes to clickSubject and ends it for every row, not just the one clicked. A Pair coming from Kotlin can hold a null second value, and putAll on null would throw. I therefore merge the row's entries only when its map is present, and in the other case the event carries just the extras. Without extras a null map passes through as it does today. The function is an anonymous class because that compiles at any language level the module may be set to, and the merging itself sits in a small private method so the subscription stays readable.

The class comment describes clicks being joined to the shared subject, and it should mention the extras too. Tests should pin four things: an adapter built without arguments forwards the same event instance; extras appear beside the row's entries; the row's value survives a clash; and altering the supplied map after construction changes nothing. Two holders created from one adapter should also both produce tagged events on the one subject. It is worth asserting that the row's own map is unaltered after a click.

@@ -2,7 +2,8 @@
  * Binds recommendation info items into a recycler list and leaves drawing and click handling to
  * SearchNoteRecommendInfoViewHolder. When a holder is created, its own click subject is joined to
  * the adapter's clickSubject. Clicks from every holder therefore arrive on the one subject that
- * callers obtain from getClickSubject.
+ * callers obtain from getClickSubject. Extra params given to the constructor are added to each
+ * event on its way there.
  */
 package lanbevio.result.recommend.queries;
 
@@ -13,6 +14,8 @@
 import com.lorvodex.lanbevio.R;
 import com.lorvodex.lanbevio.search.result.notes.item.SearchNoteRecommendInfoViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import search.result.convert.NoteClickEventType;
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,7 +36,19 @@
      */
     public Subject<Pair<NoteClickEventType, Map<String, Object>>> clickSubject;
 
+    /** Entries added to the params of every click; empty unless the caller supplies some. */
+    private final Map<String, Object> extraClickParams;
+
     public NoteRecommendInfoAdapter() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Adds the given entries to the params of every click event. Where the holder already sets a
+     * key, the holder's value is kept. The map is copied, so later changes to it have no effect.
+     */
+    public NoteRecommendInfoAdapter(Map<String, Object> extraClickParams) {
+        this.extraClickParams = new HashMap<>(extraClickParams);
         PublishSubject<Pair<NoteClickEventType, Map<String, Object>>> subject = PublishSubject.create();
         this.clickSubject = subject;
     }
@@ -52,8 +68,27 @@
         SearchNoteRecommendInfoViewHolder searchNoteRecommendInfoViewHolder = new SearchNoteRecommendInfoViewHolder(rootView);
         // Subscribing here rather than in bind links each holder once, however many times it is
         // recycled and rebound.
-        searchNoteRecommendInfoViewHolder.getClickSubject().subscribe(this.clickSubject);
+        searchNoteRecommendInfoViewHolder.getClickSubject()
+                .map(new Function<Pair<NoteClickEventType, Map<String, Object>>, Pair<NoteClickEventType, Map<String, Object>>>() {
+                    @Override
+                    public Pair<NoteClickEventType, Map<String, Object>> apply(Pair<NoteClickEventType, Map<String, Object>> event) {
+                        return addExtraClickParams(event);
+                    }
+                })
+                .subscribe(this.clickSubject);
         return searchNoteRecommendInfoViewHolder;
+    }
+
+    private Pair<NoteClickEventType, Map<String, Object>> addExtraClickParams(Pair<NoteClickEventType, Map<String, Object>> event) {
+        if (this.extraClickParams.isEmpty()) {
+            return event;
+        }
+        // The holder's entries go in last so that they win over extras with the same key.
+        Map<String, Object> params = new HashMap<>(this.extraClickParams);
+        if (event.getSecond() != null) {
+            params.putAll(event.getSecond());
+        }
+        return new Pair<>(event.getFirst(), params);
     }
 
     @Override
